The change-phone page always opens with an empty field, even when the screen that opens it already knows which number the user probably wants. The user then has to type all 11 digits again. Let the opener pass an optional string argument named "phone" and have the page start with that number filled in and the cursor behind it. The next button should be usable straight away if the number is complete. No verification code may be requested until the user confirms or edits the number. Openers that pass no such argument should see no change.

The page takes the uid and token from the fragment arguments, and the phone number only from what the user types. While the view is being set up, the field gets its listeners, a hint, a clear button and the phone input type, then focus and the keyboard. Nothing puts a starting value into it. An opener that already holds a likely number has no way to hand it over, so the user types it again.

Simply setting the text would not be enough, because typing is what drives this page. The watcher's afterTextChanged enables the next button from isPhoneNumberValid, and when that is true it also calls onPositiveClick. Setting text from code fires the same callback as a keystroke. With "13812345678" passed in, the present watcher would see 11 characters and submit at once, before the user has looked at the number. That would ask for a code to be sent to a phone nobody has confirmed, so filling in and submitting have to be separated.

The obvious alternative is to set the text before the watcher is attached. I don't want to rely on that order. The input type is set after the listeners, and changing it on an Android text view can set the current text again internally, which would reach the watcher anyway. Filling in early would also mean working out the next button's state a second time by hand. I prefer to fill the field after the input type is set, with the watcher in place, and to have the watcher skip only the submit while that happens. A boolean that is true just around the setText call is enough, since text watchers run synchronously inside setText.

With "13812345678" in the argument, the watcher runs once the text is in, finds 11 characters, enables next and does not submit. The flag then drops back to false. If the user deletes the last digit, 10 characters remain and next is disabled. Typing a digit again brings the count to 11 and submits, exactly as a typed number does. A user who is happy with the number presses next or uses the keyboard's done action, both of which already lead to onPositiveClick.

An incomplete value such as "1381234" is still worth showing: it has 7 characters, so next stays disabled and the user types the other four, the last of which submits. Spaces are harmless, because the length check strips them: "138 1234 5678" counts as 11. I do no further cleaning of the argument, so the page judges it by the same rule as typed text. The cursor belongs at the end, and I take that position from the field after the text is set rather than from the argument. The account input may regroup digits, and an offset computed from the raw string could then be wrong.

The argument has to be optional. ThirdLoginAddFriendsBaseFragment already hands this fragment's class over in an argument bundle, and it should keep working as it is. A missing or empty "phone" therefore leaves the field alone and the flag is never raised, so those openers keep today's behaviour. It is still worth checking that no opener already puts something else under that key; probably none does.

The opening comment says the watcher submits once the number is long enough, which would no longer hold for a number supplied by the opener. It needs a sentence about the optional argument, and the note inside the watcher needs the same exception. I keep the key as a plain literal like the uid and token keys, because a constant for this one alone would look odd.

A test should open the page with a complete number and check that the field shows it, next is enabled and no request has started, then press next and expect exactly one. A second case should remove and retype the last digit and expect the automatic submit, which proves the flag was lowered. A third should pass a short number and expect next to be disabled. The last should omit the argument and expect an empty field with next disabled.

@@ -2,7 +2,9 @@
  * Collects a new phone number for the user whose uid and token arrive in the fragment arguments,
  * and requests a verification code for it. Typing drives the flow. The text watcher enables the
  * next button and submits once the number is long enough, and the keyboard's done action does the
- * same; both paths go through onPositiveClick. The vcodeRequest field marks a request in flight
+ * same; both paths go through onPositiveClick. An optional phone argument fills the field in
+ * advance; this can enable the next button, but nothing is submitted until the user confirms or
+ * edits the number. The vcodeRequest field marks a request in flight
  * and blocks further submits until a callback clears it. On success the content slides out and the
  * host switches to VerifyPhoneVcodeFragment with phone, uid and token; on cancel the dialog
  * animates out and a search-friends event is published.
@@ -57,6 +59,11 @@
      */
     String mUid;
     String token;
+    /**
+     * True only while prefillPhone is setting the text, so that the text watcher can tell a
+     * number supplied by the opener from one the user has typed.
+     */
+    boolean prefilling;
 
     @Override
     protected int getContentLayoutId() {
@@ -84,6 +91,9 @@
         accountInput.setHintText("新手机号");
         accountInput.setClearButtonListener(clearClickListener);
         accountInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        // Optional, unlike uid and token. The watcher is already attached here, so it sets the
+        // state of the next button for the prefilled number.
+        prefillPhone(bundle.getString("phone"));
         accountInput.requestFocus();
         KeyboardUtils.showKeyboardDelayed(accountInput.getEditText());
 
@@ -285,6 +295,24 @@
         return validNumber.length() >= 11;
     }
 
+    /**
+     * Puts a number supplied by the opener into the field, with the cursor behind it. The text
+     * watcher enables the next button if the number is long enough but does not submit it, so no
+     * code is requested for a number the user has not confirmed. A missing or empty number leaves
+     * the field as it is.
+     */
+    void prefillPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        prefilling = true;
+        accountInput.getEditText().setText(phone);
+        prefilling = false;
+        // The length is read back from the field, since the input may have regrouped the digits.
+        int length = accountInput.getEditText().getText().length();
+        accountInput.getEditText().setSelection(length);
+    }
+
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,10 +325,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Edits while the text is 11 or more characters long submit, unless a request is
-            // already pending.
+            // already pending or the text is being prefilled.
             setPositiveEnabled(isPhoneNumberValid());
             // submit automatically as soon as a complete number has been typed
-            if (isPhoneNumberValid()) {
+            if (!prefilling && isPhoneNumberValid()) {
                 onPositiveClick();
             }
         }
